Calling setProgress on this progress dialog before it has been shown for the first time crashes with a NullPointerException. The text view only exists once onCreate has run, and onCreate runs only when the dialog is first shown. Callers naturally create the dialog, set a starting value such as 0, and then call show(), so this ordering is easy to hit.

A value set before the dialog appears should not crash. It should be remembered and shown, with the usual prefix and percent sign, as soon as the dialog comes up. Calls made after the dialog is shown should behave as they do today.

Today setProgress goes straight to mProgress. It checks the view's visibility, makes it visible if needed, and sets the text to the prefix, the number and a percent sign. mProgress is assigned in only one place: onCreate, right after setContentView inflates the layout. Until then the field is null. The Javadoc admits this ("Needs onCreate to have run, which happens when the dialog is first shown"), but documenting a crash does not remove it. A caller that builds the dialog, calls setProgress(0) to seed it and only then calls show() dies on mProgress.getVisibility().

For a concrete case, take a dialog built with the themed constructor and the prefix "Loading ". Under the present code, setProgress(10) before show() throws a NullPointerException and the dialog never appears. With the fix, setProgress(10) just records 10. When show() runs, onCreate inflates the layout, finds the text view, makes it visible and writes "Loading 10%". If the caller then calls setProgress(40) while the dialog is up, the text becomes "Loading 40%", exactly as it does now.

The fix is to separate "remember the value" from "display the value". setProgress will always record the latest number and a flag saying a value exists. It then writes to the view only when mProgress is non-null. onCreate, once it has found the text view, checks the flag and writes the stored value if there is one. The display logic (reveal the view if it is not visible, then set the text from string, the number and "%") moves into one private helper. Both setProgress and onCreate call it, so the text format cannot drift between the two paths.

I considered other ways the code suggests. One is to inflate the content view in the themed constructor so mProgress is never null. That moves setContentView out of onCreate, which AppCompatDialog handles through its delegate lifecycle. It would also only cover one of the three constructors, and it changes when the layout is built for every user. Another is to return silently when mProgress is null. That removes the crash but throws the caller's value away, so the dialog would open with whatever the layout's default text is. A third is to throw a clearer exception, but a crash with a nicer message is still a crash for a call that has an obvious meaning. Storing the value is the only option that gives callers what they asked for.

I need a separate boolean rather than a sentinel such as -1 in the int. Callers can pass any int, and nothing in the class restricts the range, so no value is safe to reserve. With the flag, a dialog that never received a value keeps the layout's own initial visibility for the text view when it is first shown. That matches today's behaviour, where the view is revealed only by the first setProgress call. Only the value set before the dialog appears moves to onCreate time.

On edge cases: several calls before show() simply overwrite the stored number, so the last one wins and is what appears. If the dialog is never shown, nothing is displayed and nothing fails. After a dismiss and a later show, onCreate does not run again on a Dialog that was already created, so the view keeps what it showed. Further setProgress calls still go straight to it because mProgress stays set. Dialogs made with the plain or the cancel-listener constructor keep string at "", so a stored 10 shows as "10%", the same format those dialogs produce today once shown. Threading is unchanged: like before, setProgress is expected on the main thread, and I add no synchronisation because the view calls already require that thread.

The public surface stays the same. setProgress keeps its signature and visible result for dialogs that are already showing. isLiving, the constructors and the cancel settings are untouched. The only difference callers notice is that the early call no longer throws and its value is shown once the dialog is displayed. The Javadoc on setProgress currently says the method needs onCreate to have run, which becomes false. I will rewrite it to say that earlier calls are kept and applied when the layout is inflated, and keep the "Loading 40%" example, which remains accurate.

A test should pin down three things. First, setProgress(10) on a fresh dialog with prefix "Loading " does not throw, and after show() the text view reads "Loading 10%" and is visible. Second, two calls before show(), say 10 then 25, leave "Loading 25%". Third, showing a dialog without any prior setProgress leaves the text view at the layout's default visibility, and a later setProgress(40) turns it visible with "Loading 40%". A Robolectric-style test that calls show() and reads the view by R.id.progress would cover all three without a device.

The new fields sit next to the existing ones, and the helper goes at the end of the class. onCreate gains only the check that replays a stored value, so the order inside it is unchanged: setContentView, find the view, then display.

@@ -21,6 +21,8 @@
 public class SsbProgressDialog extends AppCompatDialog {
 
     private TextView mProgress;
+    private boolean mHasProgress = false;
+    private int mLastProgress;
     private String string = "";
 
     private Context mContext;
@@ -61,17 +63,24 @@
 
         setContentView(R.layout.sxve_progress_dialog);
         mProgress = (TextView) findViewById(R.id.progress);
+        if (mHasProgress) {
+            showProgress();
+        }
     }
 
     /**
-     * Needs onCreate to have run, which happens when the dialog is first shown; the text view is
-     * revealed on the first call. With the prefix "Loading " and 40, the text reads "Loading 40%".
+     * May be called before the dialog is first shown: the value is kept and written into the
+     * text view once onCreate has inflated the layout, and the last value given wins. The text
+     * view is revealed on the first value it displays. With the prefix "Loading " and 40, the
+     * text reads "Loading 40%".
      */
     public void setProgress(int progress) {
-        if (mProgress.getVisibility() != View.VISIBLE) {
-            mProgress.setVisibility(View.VISIBLE);
+        mLastProgress = progress;
+        mHasProgress = true;
+        if (mProgress == null) {
+            return;
         }
-        mProgress.setText(string + progress + "%");
+        showProgress();
     }
 
     /**
@@ -82,5 +91,15 @@
         return mContext == null ? false : true;
     }
 
+    /**
+     * Writes the last stored value into the text view, which onCreate must already have found.
+     */
+    private void showProgress() {
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mProgress.setText(string + mLastProgress + "%");
+    }
+
 
 }
